When a kitchen order is split over several printers and printing one ticket throws an exception, the whole job gives up. The remaining tickets are never attempted, failures already collected are lost, and the operator gets only a generic error. Retrying then risks duplicates of tickets that did come out.

An exception on one ticket should count as that ticket's failure, in both the background and the deferred phase. The others must still be printed, and the operator should get the usual per-printer error listing it. Trouble closing the printer after a ticket has printed should not make it count as failed.

The job treats two kinds of failure very differently. When a printer answers with an unsuccessful result, that result goes into errors under its ticket and the loop moves on. When stampaComanda throws, nothing is recorded for the ticket at all: in the background loop the exception travels to the outer catch, which returns -2 and skips every ticket still waiting. From the kitchen's point of view the two are the same event, a ticket that did not come out, and they deserve the same handling.

The deferred phase has the same flaw. An exception there jumps to the catch at the end of onPostExecute, which dismisses the dialog and reports a generic error instead of the per-printer list. Anything the background phase has already put in errors is thrown away with it, even though it describes real failures on other printers.

Take three background tickets, Cucina, Bar and Pizzeria, where Cucina prints and Bar throws. Today Cucina comes out, Bar raises, the method returns -2 and Pizzeria is never attempted. The operator learns neither that Cucina is done nor that Pizzeria was skipped. With the new behaviour all three are attempted, errors holds a single entry for Bar, and the message gains the line "Bar - Errore imprevisto durante la stampa". Cucina and Pizzeria are on paper and are not named.

A second case mixes the phases. Suppose a background ticket comes back unsuccessful with status -3, and a deferred one then throws. Today the first is stored in errors, but the exception in onPostExecute bypasses the code that reads the map, so neither printer is named. Afterwards the map has two entries, one with the printer's own error message and one with the fixed text, and both appear in the list.

The obstacle is the type of errors. It maps a ticket to a TermicReplyPacketData, and an exception leaves me with no such object. I could try to build a fake reply, but that class belongs to the printer library, and inventing a status for something the printer never said would be misleading. The only thing ever read back from the map when the message is composed is getErrorMessage(), so the map can hold that text directly. The field is private, so nothing outside the class depends on its value type.

I also consider a second collection just for tickets that threw. It would leave the existing map alone, but the check for whether anything failed, the message loop and the list of failed tickets would each have to merge two sources. One map with a message per ticket keeps the reporting code almost as it is, and the key set still is the full set of failed tickets.

That key set matters beyond the message, because the failed tickets are handed over as a list. The activities start this worker again from a confirmation button, so probably they use that list to offer a reprint of only what failed. If so, a ticket that threw now takes part in that offer, where before the only choice was to repeat the whole job. What those callbacks do with the list still has to be checked, but its shape does not change.

Both phases make the same print call with the same eight arguments, and they already differ in one respect: the background one closes the printer worker in a finally, while the deferred one calls close() only after a normal return, so an exception there leaves the worker open. Since I need per-ticket handling in both places, I move the call and the closing into one private method, eseguiStampa. The deferred phase then closes its worker on every path too, which matters more now that the loop carries on to the next printer.

Closing needs some care. If close() throws after a good reply, putting that exception through the per-ticket handling would mark a printed ticket as failed and invite a duplicate. It would also hide the original exception if the print itself had thrown. By the time close() runs, the outcome is settled, either a reply or an exception, so a closing problem is only logged and the original outcome passes through. Today the same situation ends in the generic error.

Recording becomes two small methods. registraEsito keeps the existing condition exactly: an unsuccessful result is stored unless its status is -4. registraEccezione writes the exception to both loggers with the same "Errore stampa comanda - " wording the outer catches use, then stores a fixed Italian text. I prefer the fixed text to e.getMessage() for the operator, because exception messages are often technical, sometimes null, and the detail is in the log anyway.

The try in each loop wraps the start message, the print, the completion message and the recording. A null reply is covered as well: calling getStatus() or isSuccess() on it throws inside the try, so that ticket is recorded as failed instead of ending the job. The four existing log texts stay as they are; the completion entry is simply written after the printer has been closed instead of before.

The outer catch blocks stay. In the background method one is still needed for trouble outside the printing, such as the ticket lookup, and there -2 remains the right answer because there is no ticket to blame. In onPostExecute the catch still protects against the dialog or the callback throwing. Its comment speaks of deferred tickets, which would become false, so it needs rewording, as do the class header and the description of errors.

One consequence is time. With several unreachable printers, each ticket now runs into its own failure instead of the first one ending the job, and for deferred tickets that happens on the UI thread while the dialog is up. I accept that, since printers that answer with a failed result are already all attempted in turn, and a skipped order costs the kitchen more than a longer wait.

Tests should pin down the middle-ticket case in both phases: the first and third tickets print, the outcome is the per-printer error rather than the generic one, and the failed list contains exactly the ticket that threw. I would add the mixed case, with one unsuccessful reply and one exception giving two entries, and a close() that throws after a successful print, which must leave errors empty. A result with status -4 should still leave no entry. Because the worker creates its TermicPrinterWorker itself, the way to provoke an exception in a test still has to be checked.

@@ -3,9 +3,10 @@
  * thermal printer. The ticket list comes from the item's reprint list when one is set, otherwise
  * from the database, keyed in both cases by the ids the database returns for the table.
  * doInBackground prints the tickets flagged for background printing and defers the rest to
- * comandeDCR, which onPostExecute prints on the UI thread. Failures from both phases collect in
- * errors. onPostExecute reports the outcome once to the item's IOperation callback after
- * dismissing the progress dialog.
+ * comandeDCR, which onPostExecute prints on the UI thread. Failures from both phases, exceptions
+ * included, collect in errors under their ticket, so a failing ticket never stops the others.
+ * onPostExecute reports the outcome once to the item's IOperation callback after dismissing the
+ * progress dialog.
  */
 package it.obvedor.wycash.workers.printer.tavolo.comande;
 
@@ -38,10 +39,11 @@
      */
     private final boolean stampaTurni;
     /**
-     * Failed print results keyed by ticket. doInBackground fills it first, then onPostExecute adds
-     * to it. A result with status -4 is never stored.
-     */
-    private final HashMap<StpComanda, TermicReplyPacketData> errors;
+     * Error messages of the failed prints keyed by ticket. doInBackground fills it first, then
+     * onPostExecute adds to it. The message is the printer's own for a failed result and a fixed
+     * text for an exception. A result with status -4 is never stored.
+     */
+    private final HashMap<StpComanda, String> errors;
     /**
      * Tickets not flagged for background printing, held here until onPostExecute prints them.
      */
@@ -59,6 +61,51 @@
                 WycashApplication.getCf(mContext).getStampaComandaTurni();
     }
 
+    /**
+     * Prints one ticket on its own printer and returns the printer's reply. The printer worker is
+     * closed on every path. An exception from the print reaches the caller, while one from the
+     * closing is only logged, because the outcome of the print is already settled by then.
+     */
+    private TermicReplyPacketData eseguiStampa(StpComanda stpComanda) throws Exception {
+        TermicPrinterWorker printerWorker = new TermicPrinterWorker(mContext, stpComanda);
+        try {
+            return printerWorker.stampaComanda(
+                    itemStampaComanda.getOperatore(),
+                    itemStampaComanda.getTavolo(),
+                    itemStampaComanda.getSala(),
+                    itemStampaComanda.getNConto(),
+                    itemStampaComanda.getSelectedOrdineWydelivery(),
+                    itemStampaComanda.isRistampa(),
+                    itemStampaComanda.getTypeConto(),
+                    stampaTurni
+            );
+        } finally {
+            try {
+                printerWorker.close();
+            } catch (Exception e) {
+                DebugLogger.getInstance().writeException(e);
+                MainLogger.getInstance(mContext).writeLog("Errore chiusura stampante comanda - " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Stores the printer's error message under the ticket when the print failed. A failed result
+     * with status -4 is not counted.
+     */
+    private void registraEsito(StpComanda stpComanda, TermicReplyPacketData result) {
+        if (!result.isSuccess() && result.getStatus() != -4) errors.put(stpComanda, result.getErrorMessage());
+    }
+
+    /**
+     * Logs an exception raised while printing a ticket and stores it as that ticket's failure.
+     */
+    private void registraEccezione(StpComanda stpComanda, Exception e) {
+        DebugLogger.getInstance().writeException(e);
+        MainLogger.getInstance(mContext).writeLog("Errore stampa comanda - " + e.getMessage());
+        errors.put(stpComanda, "Errore imprevisto durante la stampa");
+    }
+
     @Override
     protected void onPreExecute() {
         pd = new CustomProgressDialog(mContext);
@@ -99,30 +146,17 @@
             for (StpComanda stpComanda : comande) {
 
                 if(stpComanda.isStampaOnBackGround()) {
-                    MainLogger.getInstance(mContext).writeLog("Avvio stampa comanda "+ stpComanda.getDescrizione());
-                    TermicPrinterWorker printerWorker = new TermicPrinterWorker(mContext, stpComanda);
-                    TermicReplyPacketData result;
-                    // The printer worker is closed even when stampaComanda throws. The exception
-                    // then reaches the outer catch, which returns -2 and skips the remaining
-                    // tickets.
+                    // An exception is stored under its ticket like a failed result, and the loop
+                    // goes on with the next one: three tickets, the second one throwing, leave two
+                    // printed and one entry in errors.
                     try {
-                    result = printerWorker.stampaComanda(
-                            itemStampaComanda.getOperatore(),
-                            itemStampaComanda.getTavolo(),
-                            itemStampaComanda.getSala(),
-                            itemStampaComanda.getNConto(),
-                            itemStampaComanda.getSelectedOrdineWydelivery(),
-                            itemStampaComanda.isRistampa(),
-                            itemStampaComanda.getTypeConto(),
-                            stampaTurni
-                    );
-                    MainLogger.getInstance(mContext).writeLog("Completata stampa comanda - " + " result "+result.getStatus());
-                    } finally {
-                        printerWorker.close();
+                        MainLogger.getInstance(mContext).writeLog("Avvio stampa comanda "+ stpComanda.getDescrizione());
+                        TermicReplyPacketData result = eseguiStampa(stpComanda);
+                        MainLogger.getInstance(mContext).writeLog("Completata stampa comanda - " + " result "+result.getStatus());
+                        registraEsito(stpComanda, result);
+                    } catch (Exception e) {
+                        registraEccezione(stpComanda, e);
                     }
-                    // A failed result with status -4 is not counted. Any other failure is stored
-                    // under its ticket: two tickets, one printed and one failing, leave one entry.
-                    if (!result.isSuccess() && result.getStatus() != -4) errors.put(stpComanda, result);
                 } else comandeDCR.add(stpComanda);
             }
         } catch (Exception e) {
@@ -139,26 +173,17 @@
     protected void onPostExecute(Integer integer) {
         try {
             // Deferred tickets print on the UI thread before the dialog is dismissed. Their
-            // failures are kept in errors like the background ones. They also run after an
-            // exception, for whatever was collected before it.
+            // failures, exceptions included, are kept in errors like the background ones, so
+            // every deferred ticket is attempted.
             for(StpComanda stpComanda : comandeDCR) {
-                MainLogger.getInstance(mContext).writeLog("Avvio stampa comanda DCR " + stpComanda.getDescrizione());
-                TermicPrinterWorker printerWorker = new TermicPrinterWorker(mContext, stpComanda);
-                // An exception from this call goes to the catch below, which dismisses the dialog
-                // and reports a generic error instead of the per-printer list.
-                TermicReplyPacketData result = printerWorker.stampaComanda(
-                        itemStampaComanda.getOperatore(),
-                        itemStampaComanda.getTavolo(),
-                        itemStampaComanda.getSala(),
-                        itemStampaComanda.getNConto(),
-                        itemStampaComanda.getSelectedOrdineWydelivery(),
-                        itemStampaComanda.isRistampa(),
-                        itemStampaComanda.getTypeConto(),
-                        stampaTurni
-                );
-                MainLogger.getInstance(mContext).writeLog("Completata stampa comanda DCR ");
-                printerWorker.close();
-                if (!result.isSuccess() && result.getStatus() != -4) errors.put(stpComanda, result);
+                try {
+                    MainLogger.getInstance(mContext).writeLog("Avvio stampa comanda DCR " + stpComanda.getDescrizione());
+                    TermicReplyPacketData result = eseguiStampa(stpComanda);
+                    MainLogger.getInstance(mContext).writeLog("Completata stampa comanda DCR ");
+                    registraEsito(stpComanda, result);
+                } catch (Exception e) {
+                    registraEccezione(stpComanda, e);
+                }
             }
             // The dialog closes only after every deferred ticket has been attempted.
             if (pd.isShowing()) pd.dismiss();
@@ -172,10 +197,9 @@
                         // Adds one line per failed ticket as "description - error message".
                         // HashMap iteration gives no fixed order between printers, and trim drops
                         // the final newline.
-                        for (Map.Entry<StpComanda, TermicReplyPacketData> stampaComandaTERPDEntry : errors.entrySet()) {
-                            StpComanda stpComanda = stampaComandaTERPDEntry.getKey();
-                            TermicReplyPacketData termicReplyPacketData = stampaComandaTERPDEntry.getValue();
-                            mesg.append(stpComanda.getDescrizione()).append(" - ").append(termicReplyPacketData.getErrorMessage()).append("\n");
+                        for (Map.Entry<StpComanda, String> erroreEntry : errors.entrySet()) {
+                            StpComanda stpComanda = erroreEntry.getKey();
+                            mesg.append(stpComanda.getDescrizione()).append(" - ").append(erroreEntry.getValue()).append("\n");
                         }
                         // The failed tickets are handed over as a new list rather than as the live
                         // key set of errors.
@@ -202,7 +226,8 @@
                     break;
             }
         } catch (Exception e) {
-            // Any exception while printing deferred tickets or notifying the callback ends here.
+            // An exception from the dialog or from the callback ends here. Those raised while
+            // printing a deferred ticket are already stored in errors by the loop above.
             // The dialog is dismissed if still showing, and a generic error is reported.
             DebugLogger.getInstance().writeException(e);
             MainLogger.getInstance(mContext).writeLog("Errore stampa comanda - " + e.getMessage());
